Choosing rename for a role that has no name can leave the previously renamed role's name in the reused dialog's input field, so a user may confirm the wrong name. The field should always match the selected role, and be blank when that role is unnamed.

The rename row takes the activity's inputDialog, stores the selected role's name in content, and then sets the input field only if inputView exists and the name is neither null nor empty. The dialog belongs to the activity and serves one role after another, so skipping setText is not neutral: whatever the field held before stays there. The dialog object and the field then disagree, since content already belongs to the new role.

Suppose the user opens rename for a role called "Knight" once the view exists, then picks rename for a role whose name is null. Today content becomes null while the field still reads "Knight". With an empty name the outcome is the same: content is empty and the field keeps "Knight". Once the field is always overwritten, both cases give a blank field, and a role called "Mage" still gets "Mage" in both places, as it does now.

The inputView check has to stay, because before the view is built there is no field to write to and only content can be set; the dialog probably reads it when it builds its view. The name check is the part that goes. I considered an else branch that clears the field, but that is a second path for something one unconditional write covers. inputView is probably an EditText, and Android's text views treat null passed to setText as empty text, so no substitute value is needed. I leave content exactly as it is assigned today, null included, because the dialog may distinguish the two. Setting content and field together in one small private method keeps the rule that they must agree in a single spot.

A test should open rename for a named role and then for one with a null name and one with an empty name, expecting a blank field each time. It should also cover a null inputView, where content is set and nothing throws. RoleListActivity only constructs the popup and assigns its host, so it needs no change.

@@ -65,12 +65,7 @@
                     } else if(position == 1) {
                         InputDialog inputDialog = host.getActivity().inputDialog;
                         String roleName = host.getActivity().selectedRole.getRoleName();
-                        inputDialog.content = roleName;
-                        // The input field is prefilled only when the dialog view already exists
-                        // and the name is non-empty, while content is set in every case.
-                        if(inputDialog.inputView != null && roleName != null && !"".equals(roleName)) {
-                            inputDialog.inputView.setText(roleName);
-                        }
+                        fillRoleName(inputDialog, roleName);
                         host.getActivity().inputDialog.data = 0;
                         host.getActivity().inputDialog.show();
                     } else if(position == 2) {
@@ -95,6 +90,19 @@
         return new IntPair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the role's name into the rename dialog. The dialog is reused between roles, so the
+     * input field is always overwritten, and a role without a name leaves it blank.
+     */
+    private void fillRoleName(InputDialog inputDialog, String roleName) {
+        inputDialog.content = roleName;
+        // The input field exists only once the dialog view has been built.
+        if(inputDialog.inputView != null) {
+            // A null name is shown as empty text.
+            inputDialog.inputView.setText(roleName);
+        }
+    }
+
     public interface RoleOperateHost {
         RoleListActivity getActivity();
     }
